When a download fails part way, for example because the connection drops, the bytes already received are thrown away. The next request for the same file starts again from the first byte. On a slow or unstable mobile connection, a long recording may never finish. A failed download should leave its partial data behind so that the next attempt fetches only the rest. This must be safe: if the file changed on the server in the meantime, or the server cannot serve part of it, the download should start over and never mix old and new bytes. Cancelling should still discard everything.

Today every attempt writes the body into the .part file beside the target through a FileOutputStream opened without append, so any earlier content is truncated. The catch block for IOException and RuntimeException also calls part.delete() unconditionally. So a dropped connection after most of a large file has arrived ends in an ERROR broadcast and an empty slate. The class already has the right shape for resuming, because the part file is separate from the target and only becomes the target by renameTo once complete. It just never keeps or reuses it.

Resuming over HTTP means sending Range: bytes=N- where N is the length of the part file, and appending the body when the server answers 206. The hard part is knowing that the bytes on disk still belong to the resource the server now holds. A plain Range request against a file that has since been replaced would splice a new tail onto an old head and produce a corrupt file that looks complete.

The usual guard is If-Range, which makes the server send the range only if a validator still matches and the full body otherwise. A validator has to be remembered between attempts, and I do not want a sidecar file or a new stored format for that. The part file's own modification time can carry it. When an attempt fails after the body started streaming, I stamp the part file with the response's Last-Modified through setLastModified. On the next attempt I read lastModified() back and send it as an HTTP date in If-Range. A Last-Modified date is whole seconds, so it survives the round trip through the filesystem unchanged.

A part file that was never stamped fails the If-Range comparison in a harmless way. One example is a process killed mid-copy, whose mtime is simply the time of the last write. The server answers 200 with the full body, and I start over. If the response had no Last-Modified at all, getLastModified() returns 0. In that case the part is not kept, because there is nothing to validate it with. A part whose lastModified() is not positive is discarded before the request for the same reason.

Deciding when to keep the part needs one flag, keepPart, tracked through the attempt. Before any response arrives it is true only if a validated part is being resumed. A failure to connect or to get a status line therefore leaves that part exactly as it was, and re-stamping it with the same partStamp is a no-op in effect. As soon as the server answers, keepPart becomes false. HTTP errors, a refused content type or a bad range answer all discard the part, as they do today. Only when the body is about to stream does keepPart become true again, and only if the response carries a Last-Modified. The catch block then keeps the file only if keepPart is set and setLastModified succeeds. Otherwise it deletes the file as before.

The response handling splits on 206. If the code is 206 and I asked for a range, I check that Content-Range starts with "bytes " followed by resumeFrom and a dash before opening the stream with append. A 206 I did not ask for, or one for a different offset, throws an IOException. Writing it would put misplaced bytes into the file. Any other 2xx code means the server sent the whole body, whether because it ignored Range or because If-Range found the resource changed. In that case I delete the old part before streaming. The explicit delete matters. If getInputStream fails after the new Last-Modified is recorded but before FileOutputStream truncates, the catch would otherwise stamp old bytes with the new version's date.

A 416 answer to a range request means the part file is already at least as long as the resource. If-Range only lets the range through when the resource is unchanged, so this probably happens when a complete part never got renamed. Rather than turning that into an ERROR, I disconnect, delete the part and make one plain request. The existing status check covers whatever that second request returns. A 416 without a range request still falls through to the existing check and becomes an IOException, just as the comment about statuses outside 200 to 299 says.

Opening the connection now happens in two places, so it moves into a small static helper. The helper sets Accept as before, plus Range and If-Range when resumeFrom is positive. It also always sends Accept-Encoding: identity. Android's HttpURLConnection otherwise asks for gzip and decompresses transparently. The length of the part file would then count decoded bytes, while a Range refers to bytes as sent, and the offsets would not line up. Audio bodies are rarely compressed, so sending identity on every request costs almost nothing and keeps offsets consistent across attempts.

Cancelling stays as it is. The cancel path still calls part.delete() and returns before the catch is involved, because a cancel is a deliberate request to drop the download. The early return for an existing target with overwrite off is untouched. The broadcasts are unchanged: DOWNLOADING still goes out once before the request, and DOWNLOADED, ERROR and CANCELLED carry the same extras.

Consider a body of 1,000,000 bytes where the connection drops after 300,000 bytes, from a server whose Last-Modified is Tue, 15 Nov 1994 08:12:31 GMT. Under the present lines the attempt broadcasts ERROR and deletes the part. The next attempt downloads all 1,000,000 bytes again. Under the new lines the part keeps its 300,000 bytes, and its mtime is set to 784887151000. The next attempt sends Range: bytes=300000- and If-Range: Tue, 15 Nov 1994 08:12:31 GMT. The server answers 206 with Content-Range bytes 300000-999999/1000000. The remaining 700,000 bytes are appended, and the rename produces the complete target.

If the file had been replaced on the server between those attempts, the same request gets 200 with the new full body. The old 300,000 bytes are deleted and the new body is written from the start. A server that honours Range but ignores If-Range would defeat the check. That is a limitation of such servers, and the client does not compare the Last-Modified of the 206 response with the stamp.

The stamp is applied in the catch, after the try-with-resources has closed the output stream, so no later write can move the mtime again. If the rename fails, the part is complete and stamped. A later attempt then meets the 416 path and starts over, which is acceptable for such a rare failure.

The comments need to follow the new behaviour. The file header and the class Javadoc both describe the part file as only ever becoming the target or vanishing. They should say that a failed attempt leaves it for the next one. The new imports are SimpleDateFormat, Date and TimeZone for the HTTP date, and Locale is already imported.

A test should stand up a small local HTTP server and pin down four cases. First, a failed stream leaves a part file whose lastModified equals the response's Last-Modified. Second, the next attempt sends the expected Range and If-Range headers and appends on a matching 206. Third, a 200 replaces the part instead of appending. Fourth, a 416 leads to a second, plain request. Cancelling should still leave no part file behind.

@@ -2,8 +2,10 @@
  * Reads the source URI, target path, Accept header, refused MIME types and flags from the start
  * intent, and skips the network when the target already exists and overwrite is off. Otherwise it
  * checks the HTTP status and content type, streams the body into a .part file beside the target
- * and renames it into place. The main thread records a cancelled URI in a volatile field that the
- * copy loop polls. Every broadcast is built by broadcast(), so each carries FROM_URI.
+ * and renames it into place. A .part file kept from a failed attempt is continued with a Range
+ * request guarded by If-Range, using the server's Last-Modified stamped on the file as validator.
+ * The main thread records a cancelled URI in a volatile field that the copy loop polls. Every
+ * broadcast is built by broadcast(), so each carries FROM_URI.
  */
 package com.garvario.aghanitarabiaclassic;
 
@@ -17,12 +19,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads FROM_URI into TO_PATH, one download at a time on the IntentService worker thread.
- * The data goes to a temporary file that becomes TO_PATH only when complete. Progress goes out as
+ * The data goes to a temporary file that becomes TO_PATH only when complete. When a download fails
+ * part way, the temporary file is kept so that the next request for the same target continues
+ * from where it stopped instead of starting over. Progress goes out as
  * DOWNLOADING, then DOWNLOADED, ERROR or CANCELLED broadcasts. CANCEL is acted on in
  * onStartCommand, because that runs while a download is still running.
  */
@@ -91,16 +98,39 @@
         
         sendBroadcast(broadcast("DOWNLOADING", fromUri).putExtra(EXTRA_PREFIX + "TO_PATH", toPath));
         
+        // A part file left by a failed attempt carries, as its modification time, the
+        // Last-Modified of the response its bytes came from. Without that stamp it cannot be
+        // validated, so it is discarded and the download starts from the first byte.
+        long resumeFrom = part.isFile() ? part.length() : 0;
+        long partStamp  = resumeFrom > 0 ? part.lastModified() : 0;
+        if (resumeFrom > 0 && partStamp <= 0)
+        {
+            part.delete();
+            resumeFrom = 0;
+        }
+        // Until a response arrives, a failure leaves the resumable part file as it was.
+        boolean keepPart = resumeFrom > 0;
+        
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            if (accept != null)
-            {
-                connection.setRequestProperty("Accept", accept);
-            }
-            
+            connection = open(fromUri, accept, resumeFrom, partStamp);
             int code = connection.getResponseCode();
+            if (code == 416 && resumeFrom > 0)
+            {
+                // The part file is at least as long as the resource, so nothing is left to
+                // continue; it is dropped and the whole body is asked for again.
+                connection.disconnect();
+                connection = null;
+                part.delete();
+                keepPart   = false;
+                resumeFrom = 0;
+                connection = open(fromUri, accept, 0, 0);
+                code       = connection.getResponseCode();
+            }
+            // Once the server has answered, the part file is kept only if the body starts
+            // streaming with a usable Last-Modified.
+            keepPart = false;
             // Any status outside 200 to 299, such as 404 or 304, becomes an IOException and so an
             // ERROR broadcast.
             if (code < 200 || code > 299)
@@ -117,8 +147,33 @@
                 throw new IOException("Unacceptable content type: " + type);
             }
             
+            // 206 continues the part file; any other code in range (a 200 means the server ignored
+            // Range or If-Range found the resource changed) replaces it from the first byte.
+            boolean append = code == 206;
+            if (append)
+            {
+                String range = connection.getHeaderField("Content-Range");
+                if (resumeFrom <= 0)
+                {
+                    throw new IOException("Unexpected partial response: " + range);
+                }
+                if (range == null || !range.trim().startsWith("bytes " + resumeFrom + "-"))
+                {
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            }
+            else
+            {
+                // Bytes from an earlier attempt do not belong to this body, and must not be
+                // stamped with its Last-Modified if the stream fails to open.
+                part.delete();
+            }
+            
+            partStamp = connection.getLastModified();
+            keepPart  = partStamp > 0;
+            
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append))
             {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) != -1; )
@@ -155,7 +210,12 @@
         }
         catch (IOException | RuntimeException e)
         {
-            part.delete();
+            // A part file with a known origin is stamped with that Last-Modified, so the next
+            // attempt can continue it; one that cannot be stamped is of no further use.
+            if (!keepPart || !part.setLastModified(partStamp))
+            {
+                part.delete();
+            }
             sendBroadcast(broadcast("ERROR", fromUri).putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.toString()));
         }
         finally
@@ -172,6 +232,41 @@
     private void broadcastDownloaded(String fromUri, String toPath, boolean autoplay)
     {
         sendBroadcast(broadcast("DOWNLOADED", fromUri).putExtra(EXTRA_PREFIX + "TO_PATH", toPath).putExtra(EXTRA_PREFIX + "AUTOPLAY", autoplay));
+    }
+    
+    
+    /**
+     * Opens FROM_URI with the Accept header when one is given. A positive resumeFrom asks for the
+     * rest of the body from that byte, but only if the resource still has the Last-Modified
+     * partStamp; otherwise the server sends the whole body.
+     */
+    private static HttpURLConnection open(String fromUri, String accept, long resumeFrom, long partStamp) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        if (accept != null)
+        {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // Byte offsets into the part file must match offsets into the body as sent, which a
+        // transparently decompressed body would break.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (resumeFrom > 0)
+        {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            connection.setRequestProperty("If-Range", httpDate(partStamp));
+        }
+        return connection;
+    }
+    
+    
+    /**
+     * Formats time as an HTTP date, such as Tue, 15 Nov 1994 08:12:31 GMT.
+     */
+    private static String httpDate(long time)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
 
